None of the query methods in the shared favourite/history DAO ever close the Cursor they open. This applies to the row-id lookup, the max-id and count queries, the range query and the lookup by date. Each call leaves an open cursor and its window of rows behind until garbage collection. Paging through the lists or refreshing counts repeatedly keeps piling these up, which wastes memory and can draw leaked-cursor warnings. Every query should release its cursor before returning, including early returns and failures, with no change to the values the methods return.

Every read method in this class follows the same pattern. It fetches the writable database, runs `rawQuery`, walks the resulting `Cursor`, and either returns from inside the loop or returns a fallback after it. Nowhere does any of them call `cursor.close()`. In `findRowId`, `getMaxValue`, `getCount` and `findById`, the return sits inside the `while` body, so the method leaves with the cursor still positioned on its first row. `findRange` runs the loop to the end and returns `list`, also without closing.

On Android an unclosed cursor is not harmless. It holds a window of row data and keeps the underlying query state tied to the database connection. Nothing here reclaims that except the finalizer, whenever the collector gets to it. `SQLiteOpenHelper` hands back the same open database every time, as the field comment on `database` says, so these leaks do not clean themselves up when a method ends. They accumulate over the life of the helper. The subclasses `CacheDao` and `HistoryDao` both inherit this body, so favourites and history leak alike. Paging with `findRange` or refreshing a badge with `getCount` is exactly the kind of call that repeats often.

The cause is simply the missing close on every exit path. The paths are not all the same. Some exit through an early `return` inside the loop, some through the fallback after it, and `findRange` and `findById` call `readEntry`, which can throw. If a column name is missing, `getColumnIndex` gives -1 and the `getInt` or `getString` call fails. A close placed only before each return would miss that exception path. So each method needs its cursor work wrapped in `try` with `cursor.close()` in a `finally` block. That covers the early return, the fallback return and any exception at once.

I am choosing try/finally over try-with-resources on purpose. The file is written in plain style throughout: `StringBuffer`, explicit loops, no resource statements anywhere. Whether `Cursor` counts as `AutoCloseable` also depends on the platform level the app targets, which I would still have to check. A `finally` block works on every level and matches the surrounding code. I also keep the odd `while (cursor.moveToNext()) { return ...; }` shape rather than rewriting it to `if (cursor.moveToFirst())`. The behaviour is identical, and changing it is not what this fix is about.

The `rawQuery` call itself stays outside the `try`. If it throws, there is no cursor to close, and referencing an unassigned variable in `finally` would not compile anyway. The database stays open, as before. Only the cursor is released, so the shared helper's connection is untouched.

Five places change, one per query method. `insert`, `update` and `deleteByIds` use `execSQL`, which returns no cursor, so they need nothing. For `getMaxValue` and `getCount`, the bodies after the query are textually identical, so each wrapped region is anchored on its own SQL string. The comment on `getCount`, that the fallback 0 after the loop is not reached, stays true: the return inside the loop still happens first, and the `finally` block runs as that return completes. The comment on `getMaxValue` about the NULL row from an empty table also still holds. `getInt` on that NULL still yields 0, just as it does now.

Take some example inputs. With three rows in the table, `getCount()` returns 3 today and leaves one cursor open. After the fix it returns 3 and the cursor is closed before control reaches the caller. `findById("2024-01-01")` on a table without that date returns `null` today with an open, exhausted cursor. Afterwards it still returns `null`, and the cursor is closed. `findRange(20, 10)` on a 25-row table returns the 21st to 25th rows, five entries, both before and after. The difference is that the cursor is released once the list is filled and before `list` is returned.

For `findRange` the `finally` block covers only the loop, and `return list;` follows it. If `readEntry` throws partway, the cursor is closed and the exception propagates as it does today. Callers never received a partial list in that case, and they still do not.

Callers notice nothing in the results. Return values, null-versus-value behaviour, exceptions and row order are all unchanged. The only observable difference is that resources are freed promptly. Nothing about the table layout or the SQL changes, so stored data is unaffected.

A test should pin down that every query path closes its cursor: the hit and miss cases of `findRowId` and `findById`, `getMaxValue` and `getCount` on empty and non-empty tables, and `findRange` over a full page, a short page and an offset past the end. With a test database this could probably be checked by wrapping or spying on the returned cursor and asserting `isClosed()` afterwards. A simpler test calls `getCount` and `findRange` many thousands of times in a loop and confirms there is no leaked-cursor warning and no memory growth. The tests should also check that returned values are identical to the current ones.

@@ -61,10 +61,14 @@
         String sql = "SELECT id FROM " + table + " WHERE date = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{name});
         // Returns the id of the first row with this date, or null when none matches.
-        while (cursor.moveToNext()) {
-            return cursor.getInt(0);
+        try {
+            while (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return null;
     }
 
     public int getMaxValue() {
@@ -72,10 +76,14 @@
         // MAX over an empty table still gives one row, holding NULL.
         String sql = "SELECT MAX(id) FROM " + table;
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            return cursor.getInt(0);
+        try {
+            while (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
-        return 0;
     }
 
     public int getCount() {
@@ -83,10 +91,14 @@
         // COUNT always gives exactly one row, so the fallback 0 after the loop is not reached.
         String sql = "SELECT COUNT(*) FROM " + table;
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            return cursor.getInt(0);
+        try {
+            while (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
-        return 0;
     }
 
     public ArrayList<E> findRange(int start, int count) {
@@ -99,8 +111,12 @@
                 String.valueOf(start),
                 String.valueOf(count)
         });
-        while (cursor.moveToNext()) {
-            list.add(readEntry(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readEntry(cursor));
+            }
+        } finally {
+            cursor.close();
         }
         return list;
     }
@@ -110,10 +126,14 @@
         // Matches on the date column, not id, and returns the first such row or null.
         String sql = "SELECT * FROM " + table + " WHERE date = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{name});
-        while (cursor.moveToNext()) {
-            return readEntry(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                return readEntry(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return null;
     }
 
     private E readEntry(Cursor cursor) {
